Forwarding a saved item breaks if the collection screen is recreated while the contact selector is open. This can happen on rotation, or when the system reclaims the activity in the background. The item's text or image URL and its kind live only in memory. When the selector returns, the recreated screen has lost them: nothing is sent and no message appears, so the user's pick is silently dropped. The pending forward should survive recreation. Choosing a buddy or a team should then send the item exactly as it does without recreation.

The forward flow is split across two callbacks. forword stores the row's text in forwordString and its kind in forwordType, then opens the contact selector under REQUEST_CODE_FORWARD_PERSON or REQUEST_CODE_FORWARD_TEAM. The work only happens in onActivityResult. It switches on the request code and then on forwordType. Case 1 builds a text message from forwordString. Case 3 downloads forwordString as an image and sends it. Any other value of forwordType reaches no case at all. That means no send, no toast and no warning.

The two fields are plain instance fields with no persistence. If the activity instance is destroyed while the selector is in front and a new instance is built, the result goes to that new instance. Rotation can cause this, and so can the system killing a backgrounded process. In the new instance forwordString is null and forwordType is 0. For example, the user forwards a text item "hello" of type 1 to a buddy and the screen is recreated before they pick. onActivityResult then receives RESULT_OK with one account under "RESULT_DATA" and request code 1. The inner switch sees 0, so nothing goes out, and the user never learns why. An image item of type 3 fails the same way. It would never even start the download, because the branch that reads forwordString as a URL is skipped.

The fix that matches the platform is to keep the pending forward in the saved instance state. I add an onSaveInstanceState override that puts forwordString and forwordType into the bundle under two private key constants. init already receives a savedInstanceState bundle, which BaseActivity probably passes straight from onCreate. So init reads the two values back when that bundle is non-null, before calling getData. Android delivers onActivityResult to the recreated activity after onCreate. The restored fields are therefore in place when the result arrives.

I considered passing the text and type into the selector's intent and reading them back from the result. That would mean changing the contact selector's contract, which other screens probably share. It would also change what comes back under "RESULT_DATA". Persisting the fields locally keeps the selector untouched and keeps this screen's own state with this screen. Storing the values in a static field or preferences would also outlive recreation, but it would leak a stale forward into later, unrelated visits. The instance-state bundle is scoped to exactly this activity's lifetime.

Edge cases are mild. If nothing was ever forwarded, forwordString is null and forwordType is 0. The bundle stores a null string and getInt gives back 0, so a later stray result behaves exactly as it does today and sends nothing. The default for the integer key is 0 for the same reason. Restoring does not touch request codes or the account handling, so the P2P and team branches, the single account taken from accounts.get(0), and the fixed image file paths all stay as they are. getData still runs once per creation, as the comment on init says.

Some comments have to follow the code. The file header says forword must run before the result arrives. It should now also say that the pending text and type are saved with the instance state. The field comment on forwordString says the value is written in forword. It is now also written when init restores it. I note the restore on init's own comment as well.

With the new lines the earlier example plays out differently. The user forwards "hello" of type 1, the screen is recreated, and the user picks a buddy. init restores forwordString to "hello" and forwordType to 1. onActivityResult then builds and sends the P2P text message and shows "转发成功". For a type 3 item with an image URL, the restored URL is downloaded, saved to the P2P or team file, and sent as before.

A test should pin this down with an activity scenario. Call forword with position 0, a text and type 1, and recreate the activity. Then deliver RESULT_OK with a single account under "RESULT_DATA" and request code 1, and check that a text message with that content is sent. A second case recreates without any prior forward and checks that a result sends nothing. A third uses type 3 and position 1 to confirm that the restored URL reaches the team image branch.

@@ -5,7 +5,8 @@
  * request code. onActivityResult later reads those fields and the first selected account to send
  * either a text message or, for type 3, an image that is first downloaded in the background and
  * saved to a file. Because of that shared state, forword must run before the selector result
- * arrives.
+ * arrives; the pending text and type are also saved with the instance state so that a screen
+ * recreated while the selector is open still forwards the chosen item.
  */
 package im.lianliao.app.activity.home;
 
@@ -74,7 +75,7 @@
     UserCollectionAdapter adapter;
     /**
      * Text content or, for image items, the image URL of the item being forwarded; written in
-     * forword and read only after the selector returns.
+     * forword (or restored in init after recreation) and read only after the selector returns.
      */
     private String forwordString;
     /**
@@ -88,6 +89,12 @@
      */
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
+    /**
+     * Instance-state keys for the pending forward, so the item chosen in forword survives the
+     * activity being destroyed and recreated while the contact selector is in front.
+     */
+    private static final String STATE_FORWORD_STRING = "forword_string";
+    private static final String STATE_FORWORD_TYPE = "forword_type";
 
     /**
      * Static launcher; executeForwardAnim runs after startActivity to play the swipe-back
@@ -108,10 +115,15 @@
 
     /**
      * Entry point called by BaseActivity; the list is fetched once each time the activity is
-     * created.
+     * created. A pending forward saved before recreation is restored first.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the item picked before recreation so the selector result can still be sent.
+            forwordString = savedInstanceState.getString(STATE_FORWORD_STRING);
+            forwordType = savedInstanceState.getInt(STATE_FORWORD_TYPE, 0);
+        }
         getData();
     }
 
@@ -340,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending forward so onActivityResult still has it if the activity is recreated
+        // while the contact selector is open.
+        outState.putString(STATE_FORWORD_STRING, forwordString);
+        outState.putInt(STATE_FORWORD_TYPE, forwordType);
+    }
+
+    @Override
     public void forword(int position,String text, int type) {
         forwordString = text;
         forwordType = type;
